While cruising, the widget is meant to show the nearest camera, but it shows whichever recognised facility comes first in the incoming list. If a camera 480 away is listed before one 120 away, the driver sees the far one and gets no hint of the one about to be passed. The camera shown should be the recognised facility with the smallest distance, whatever the list order. Equal distances should keep the incoming order. A negative distance should never win over a usable one, but such a facility should still be shown when nothing better exists.

The cruise update handler filters the incoming facilities down to the recognised camera types and then takes element zero of what remains. The local it assigns is called nearestFacilityInfo, yet nothing on the way there looks at a distance. The comment above the assignment says as much: no sorting happens, so the incoming list order decides which camera is shown. The name states the intent and the code does something weaker.

This only works if the list always arrives sorted by distance. AutoWidgetManager hands its list straight to onTrafficFacilityUpdate2, and nothing in the handler checks or enforces an order. Filtering does not help either, because the kept entries stay in their input order. Whether the map side happens to sort its facilities is something I would still have to check, but the handler should not depend on it when each facility carries its own distance.

Take a list with two recognised cameras, the first at distance 480 and the second at 120. Today infoList.get(0) returns the one at 480, so its longitude, latitude and type are what get shown. The driver is told about a camera further along while the nearer one is passed over. With a selection by distance, the second entry replaces the first during the scan and the camera at 120 is shown. If the same two arrive in the opposite order, both versions pick 120, which is why the fault can go unnoticed for as long as the input is mostly sorted.

The repair belongs between filtering and showing. I want a small step that walks the filtered list once, remembers the best facility so far, and returns it, or returns null when the list is empty. The handler then branches on that result: a facility leads to the show path, null leads to onCameraHide2. That keeps the present split, since an empty filtered list is exactly the case that hides the camera today.

I considered sorting inside filterCruiseFacilities and leaving get(0) alone. That method is public and static, and its documented contract is that kept entries stay in input order. Sorting there would silently change what any other caller receives, and it would do more work than finding one minimum needs. Sorting a copy in the handler would avoid the contract problem but still orders a whole list to read one element. A single pass is simpler and leaves the filter's result as it is.

Ties need a decision. If two cameras share a distance, a strict less-than comparison means the later one never displaces the earlier one, so the incoming order still settles it. That is the same choice the handler makes today for such a pair, and it also means the shown camera does not switch between equals as long as their order holds.

Negative distances need more care, because a plain minimum would actively prefer them. An entry with distance -1 would beat every real camera ahead, which could make matters worse than the present behaviour. I have no evidence that such values do arrive, but a distance below zero cannot describe a camera the driver is approaching, so I treat it as unusable for ranking. Zero stays a valid distance, since it is what a camera right at the vehicle would plausibly report.

Unusable is not the same as unrecognised, though. Dropping negative entries altogether would hide a camera that is shown today when it is the only one in the list. So the comparison works in two steps: a candidate with a negative distance never displaces the current choice, and a candidate with a usable distance displaces a current choice whose distance is negative or larger. With distances -1, 300, 300 the scan starts at -1, moves to the first 300 and stays there. Today that list shows the -1 entry. With a lone -1 entry, or several negative ones, the first is still shown, as now.

The null check on the filtered list can go from the handler. The filter is documented as never returning null, and its result list is created at the top of the method, so the loop is safe even when the incoming list is null. In that case the scan sees an empty list, returns null, and the handler hides the camera as it does now.

Some comments become false with this and have to move along. The class header says the first kept facility is shown, and the note about list order deciding the camera sits right above the line that changes. The filter's own description remains true, but it is worth adding there that its order is not a ranking by distance, so that nobody reads the first element as the nearest again.

A test should pin the selection itself, which is why I would keep that step static and reachable from the same package: it can then run on plain facility lists without the widget manager or a broadcast. The cases that matter are a nearer camera listed second, two equal distances keeping the first, a negative distance ahead of a usable one, only negative distances, and an empty list giving null. One further check on filterCruiseFacilities should confirm that it still returns entries in input order, since that is the contract I am deliberately leaving untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns cruise facility updates into camera show and hide events for a widget.
  * onTrafficFacilityUpdate2 keeps only facilities whose type is a key in CameraTypeUtil.typeMap,
- * then shows the first kept one as a CameraInfo, or hides when none remain. Both paths store the
+ * then shows the nearest kept one as a CameraInfo, or hides when none remain. The order of the
+ * incoming list matters only between facilities that rank equally by distance. Both paths store the
  * current camera in GlobalInfos.cameraInfo. They broadcast an update only while cruising with
  * WidgetConfig.isStatus101On() true.
  */
@@ -17,12 +18,15 @@
 
 public class WidgetCruiseListener {
 
+    /**
+     * Shows the nearest facility of a known camera type, or hides the camera when the update holds
+     * none. The incoming list does not have to be sorted.
+     */
     public void onTrafficFacilityUpdate2(List<CruiseFacilityInfo> facilityInfos) {
         List<CruiseFacilityInfo> infoList = filterCruiseFacilities(facilityInfos);
-        if (infoList != null && infoList.size() > 0) {
-            // Takes the first entry after filtering; no sorting happens here, so the incoming list
-            // order decides which camera is shown.
-            CruiseFacilityInfo nearestFacilityInfo = infoList.get(0);
+        // Chosen by distance, because the filtered list is still in the incoming order.
+        CruiseFacilityInfo nearestFacilityInfo = findNearestFacility(infoList);
+        if (nearestFacilityInfo != null) {
             final double longitude = nearestFacilityInfo.longitude;
             final double latitude = nearestFacilityInfo.latitude;
             final int type = nearestFacilityInfo.type;
@@ -37,8 +41,23 @@
     }
 
     /**
+     * Returns the facility with the smallest usable distance, or null for an empty list. Among
+     * equal distances the earliest entry wins. When no entry has a usable distance, the first
+     * entry is returned, so a known camera is still shown.
+     */
+    static CruiseFacilityInfo findNearestFacility(List<CruiseFacilityInfo> infoList) {
+        CruiseFacilityInfo nearest = null;
+        for (CruiseFacilityInfo candidate : infoList) {
+            if (nearest == null || isCloser(candidate, nearest)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Never returns null: a null input gives an empty list, and kept entries stay in their input
-     * order.
+     * order. That order is not a ranking by distance, so the first entry need not be the nearest.
      */
     public static List<CruiseFacilityInfo> filterCruiseFacilities(List<CruiseFacilityInfo> infoList) {
         List<CruiseFacilityInfo> outList = new ArrayList<>();
@@ -51,6 +70,19 @@
         }
 
         return outList;
+    }
+
+    /**
+     * Tells whether candidate should replace current as the nearest facility. A negative distance
+     * cannot describe a camera ahead, so it never beats another entry and loses to any distance
+     * of zero or more.
+     */
+    private static boolean isCloser(CruiseFacilityInfo candidate, CruiseFacilityInfo current) {
+        if (candidate.distance < 0) {
+            return false;
+        }
+        // Strictly smaller, so that entries with equal distances keep their input order.
+        return current.distance < 0 || candidate.distance < current.distance;
     }
 
     public final void onCameraHide2() {
